Updates to the stored card services and boarding passes can overwrite one another. Each one reads the whole stored collection, changes it and writes it all back, so when two run at once on different threads, the later write discards what the earlier one saved. A life-extension flag, a new expiry date, a freshly saved card or a boarding pass can vanish with no error. Overlapping updates within the app should all take effect, even if one has to wait briefly for another. Results for callers that do not overlap, and the stored data itself, must stay as they are.

Four methods here share one shape: read a whole collection from SdkStore, change it in memory, write the whole collection back. updateActiveCardsExpiryDateAndEnableReplenish, cardLifeExtendRequired and saveServiceModel do it with the map under SERVICE_MODELS, and saveBoardingPassService does it with the list under BOARDING_PASSES. Nothing in these methods ties the read to the write that follows it, so a second thread can slip in between.

The cause is the size of what gets written compared with what gets changed. cardLifeExtendRequired means to alter one flag on one card, but its write carries every card as it stood when load() ran. If another thread has written since then, that stale copy goes back over the newer data. The two callers need not be touching the same card for one of them to lose its work.

Take a store holding card A with its flag false. One thread calls cardLifeExtendRequired("A") while another calls saveServiceModel with a new card B. Under the present lines both can load a map of just A with the flag false. The first writes A with the flag true, then the second writes A with the flag false, plus B. The request to extend A is gone, nothing has thrown, and neither caller has any way to find out.

With the new lines the second thread cannot load until the first has finished writing. If the flag goes first, the save loads A with the flag true, adds B and writes both. If the save goes first, the flag call loads A and B, sets the flag on A and writes both. Either way the store ends with A flagged and B present, which is the result both callers asked for.

Boarding passes fail the same way. From an empty store, two saves of P1 and P2 can each read null, each start a new list and each write a list of one, so only the later pass survives. Once the read and the write form one step, the second save reads the list that already holds the first pass and appends to it. The list then has two entries, in the order the saves got their turn.

The fix is to hold a lock from the read to the end of the write in those four methods. Locking only the write would not help, because the damage is already done when the stale copy is read. Protecting the map in memory would not help either: each update works on the result of its own load() call, and what the threads compete over is the stored value under the key. A concurrent map type would therefore be aimed at the wrong thing.

The locks have to be static. SdkStore is used through static calls with fixed keys, so two instances of this class would work on the same stored values. KonaPaymentDaoFactory creates the instance with new ServiceModelDaoImpl(), and if that ever happens twice, a lock per instance would let the two run against each other. Private lock objects also seem better to me than synchronized methods on the class, since no outside code can take them and hold up an update.

I want two locks and not one. The map and the pass list live under separate keys and no method here changes both, so saving a boarding pass has no reason to wait for a batch of expiry dates. Because no update ever takes both, there is no ordering between them to get wrong and they cannot deadlock against each other. The constants can sit beside the store keys they guard, which makes the pairing easy to read.

setDefaultService stays outside this. It writes the id it was given and reads nothing first, so it has no stale copy to put back. Two overlapping calls leave one of the two ids in place, which is what a setting with a single value should do. A short comment there is worthwhile, so that the missing lock does not look like an oversight next to the other methods.

The queries also go on without a lock. They take one copy of the map through load() and never write it back, so they cannot lose anyone's update. Each update hands the whole map to SdkStore in one write, so a query should see the state either before or after a batch. That rests on a single SdkStore read or write being whole in itself, which is probably so but still has to be checked. The queries rely on it today in just the same way. Leaving them free also means that a lookup on a user interface thread does not have to queue behind a long update.

Single-threaded behaviour has to stay exactly as it is. Unknown card ids are still skipped in the batch, and the map is still written back when nothing matched. cardLifeExtendRequired still writes nothing for an id it does not find. A save with a known card id still replaces the record and keeps its place in the order, and passes are still appended without a duplicate check. The keys and the types that get written do not change, so data already saved on a device reads as before. A synchronized block also releases its lock when an exception leaves it, so a failing store call would not block later updates and would still reach the caller.

Some things this does not solve. Two saves of the same card id still end with the later one, since each replaces the whole record by design. A caller that fetches a record, alters it and saves it some time later can still put back old fields, because its read and its save are separate calls. The locks also cover only one process and only code that goes through this class. If anything else writes SERVICE_MODELS or BOARDING_PASSES directly, it would need the same care, and that is still to be checked.

The cost is small. An update may now wait for the length of another update's read and write, which is the point of the change. Inside the locks there are only the store calls and some plain setters, and I expect SdkStore does not call back into this class. Even if it did on the same thread, a Java monitor can be taken again by the thread that holds it. The comments should state the rule as well, so that whoever adds the next update keeps its load() and its write under the one lock.

A test should start several threads together on a latch, have each save cards with distinct ids, and then check that every id can be found. A second should mix cardLifeExtendRequired for stored cards with saves of new ones and check that every flag is set and every new card is present. A third should save passes from several threads and count the stored list. Using two separate instances in one of these would pin down that the locks are static. Since such a race does not show on every run, each test should repeat its round many times, alongside plain single-threaded checks for unknown ids and for the order of replaced cards.

@@ -2,7 +2,9 @@
  * Card service records live in one JSON map keyed by card id; each call rereads the whole map and
  * each update rewrites it. The state queries filter that map by status code. The life-extension
  * methods set or clear a per-card flag, and the active-card query then selects on that flag. The
- * default card id and the boarding passes sit under their own keys, apart from the map.
+ * default card id and the boarding passes sit under their own keys, apart from the map. An update
+ * that reads a stored collection and writes it back holds that collection's lock from the read to
+ * the end of the write, so that overlapping updates do not undo each other.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -17,16 +19,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** The wallet's card services (state, PAR, expiry) by card id, the default card and the boarding passes. */
+/**
+ * The wallet's card services (state, PAR, expiry) by card id, the default card and the boarding passes.
+ * Updates may come from several threads at once; those to the same collection run one after another.
+ */
 class ServiceModelDaoImpl implements ServiceModelDao {
     private static final String SERVICE_MODELS = "SERVICE_MODELS";
     private static final String DEFAULT_SERVICE = "DEFAULT_SERVICE";
     private static final String BOARDING_PASSES = "BOARDING_PASSES";
 
+    // Static because the store is shared by every instance. No method takes both locks, so their
+    // order does not matter.
+    private static final Object SERVICE_MODELS_LOCK = new Object();
+    private static final Object BOARDING_PASSES_LOCK = new Object();
+
     /**
      * A missing key gives an empty map, so lookups return null and filters return empty lists
      * rather than failing. LinkedHashMap keeps the stored order, so results come out in the order
      * the cards were first saved.
+     * A caller that writes the map back must hold SERVICE_MODELS_LOCK from this call until the
+     * write is done. Queries only read their own copy and need no lock.
      */
     private Map<String, CardLifeExtendData> load() {
         Map<String, CardLifeExtendData> services = SdkStore.read(SERVICE_MODELS,
@@ -74,7 +86,8 @@
     @Override
     public void setDefaultService(String cardId) {
         // Stores the id alone without checking it against the service map, so an unknown id is
-        // kept as given.
+        // kept as given. Nothing stored is read first, so there is no stale copy to write back and
+        // no lock to take.
         SdkStore.write(DEFAULT_SERVICE, cardId);
     }
 
@@ -85,51 +98,59 @@
 
     @Override
     public void updateActiveCardsExpiryDateAndEnableReplenish(List<CardLifeExtendData> services) {
-        Map<String, CardLifeExtendData> stored = load();
-        for (CardLifeExtendData service : services) {
-            // Cards missing from the stored map are skipped silently, and the map is written back
-            // even when nothing matched.
-            CardLifeExtendData record = stored.get(service.getCardId());
-            if (record != null) {
-                record.setCardExpiryTime(service.getCardExpiryTime());
-                // Clearing the flag removes the card from
-                // getActiveCardLifeExtendRequiredServiceDataList.
-                record.setCardLifeExtendRequired(false);
+        synchronized (SERVICE_MODELS_LOCK) {
+            Map<String, CardLifeExtendData> stored = load();
+            for (CardLifeExtendData service : services) {
+                // Cards missing from the stored map are skipped silently, and the map is written
+                // back even when nothing matched.
+                CardLifeExtendData record = stored.get(service.getCardId());
+                if (record != null) {
+                    record.setCardExpiryTime(service.getCardExpiryTime());
+                    // Clearing the flag removes the card from
+                    // getActiveCardLifeExtendRequiredServiceDataList.
+                    record.setCardLifeExtendRequired(false);
+                }
             }
-        }
-        SdkStore.write(SERVICE_MODELS, stored);
-    }
-
-    @Override
-    public void cardLifeExtendRequired(String cardId) {
-        Map<String, CardLifeExtendData> stored = load();
-        // Unknown card ids are ignored and nothing is written.
-        if (stored.containsKey(cardId)) {
-            stored.get(cardId).setCardLifeExtendRequired(true);
             SdkStore.write(SERVICE_MODELS, stored);
         }
     }
 
     @Override
+    public void cardLifeExtendRequired(String cardId) {
+        synchronized (SERVICE_MODELS_LOCK) {
+            Map<String, CardLifeExtendData> stored = load();
+            // Unknown card ids are ignored and nothing is written.
+            if (stored.containsKey(cardId)) {
+                stored.get(cardId).setCardLifeExtendRequired(true);
+                SdkStore.write(SERVICE_MODELS, stored);
+            }
+        }
+    }
+
+    @Override
     public void saveBoardingPassService(BoardingPassServiceData boardingPassService) {
-        List<BoardingPassServiceData> passes = SdkStore.read(BOARDING_PASSES,
-                new TypeToken<ArrayList<BoardingPassServiceData>>() {
-                }.getType());
-        if (passes == null) {
-            passes = new ArrayList<>();
+        synchronized (BOARDING_PASSES_LOCK) {
+            List<BoardingPassServiceData> passes = SdkStore.read(BOARDING_PASSES,
+                    new TypeToken<ArrayList<BoardingPassServiceData>>() {
+                    }.getType());
+            if (passes == null) {
+                passes = new ArrayList<>();
+            }
+            // Passes are appended with no duplicate check, unlike card services, which are
+            // replaced by card id.
+            passes.add(boardingPassService);
+            SdkStore.write(BOARDING_PASSES, passes);
         }
-        // Passes are appended with no duplicate check, unlike card services, which are replaced by
-        // card id.
-        passes.add(boardingPassService);
-        SdkStore.write(BOARDING_PASSES, passes);
     }
 
     @Override
     public void saveServiceModel(CardLifeExtendData serviceData) {
-        Map<String, CardLifeExtendData> stored = load();
-        // put replaces a record with the same card id and keeps its place in the map order; a new
-        // id goes to the end.
-        stored.put(serviceData.getCardId(), serviceData);
-        SdkStore.write(SERVICE_MODELS, stored);
+        synchronized (SERVICE_MODELS_LOCK) {
+            Map<String, CardLifeExtendData> stored = load();
+            // put replaces a record with the same card id and keeps its place in the map order; a
+            // new id goes to the end.
+            stored.put(serviceData.getCardId(), serviceData);
+            SdkStore.write(SERVICE_MODELS, stored);
+        }
     }
 }
